Location lookups always report their source as "gd". The value is fixed both in the signed string and in the loc_from field. A caller that gets a position some other way has no means to say so, and the server is told the wrong source.

Please let callers name the location source when they build location parameters. The value must be signed and sent in the same position "gd" holds today. When no source is given, the result must match today's output exactly, so existing callers and their signatures are unaffected.

Right now buildLocationParams decides between LOC, NAME and GPS from whichever input is present. It then builds a sign from privateKey, appId, the type label, the data (plus city when the type is NAME), the literal "gd", the literal "V5" and session. The map carries the same "gd" under loc_from. Because the source is a literal in two places, every lookup claims the same origin, whatever produced the coordinate.

The gap is narrow. Only the loc_from value varies by caller. The type choice, the data, app_version and session stay as they are. So what is needed is a way to pass one more string through, without touching how the type is picked.

One option is to change the existing three-argument method to take the source. That would break LocationShopRequest, which calls buildLocationParams(location, regionId, daoStatus). I prefer an overload. The new four-argument method does the work, and the old three-argument method delegates to it with the default. Existing callers compile unchanged and get identical maps and signs. I also considered a setter on the request object, but that would leave state on an object that is otherwise built fresh for each call. It would also make the source an invisible precondition. Passing it as an argument keeps each call self-contained.

The default needs a single home so that the delegate and the fallback agree. I put it in a private constant set to "gd" near the top of the class. That keeps the literal in one place instead of scattering it through the method again.

There is an edge case with null. The city branch already shows what a null does here: StringBuilder.append writes the text "null" into the sign while the map stores a real null, and the two then disagree. I don't want to repeat that for the source. An empty or null locFrom therefore falls back to the default through TextUtils.isEmpty, which this method already uses for loc and name. After that fallback, the sign and the loc_from entry always carry the same non-null value.

Inside the method, only two lines use the source. The sign appends the resolved source where it appended "gd", just before "V5". The map puts the resolved source under loc_from. Two comments describe the signed order and the loc_from/app_version pair, and both name "gd" directly. Once the source can vary they would be false. I am rewriting them to say "location source", and the worked example now states that it uses the default source. The NAME example stays accurate with that qualifier.

Two examples show the effect. With loc "120,30", name and city null, the three-argument call signs privateKey+appId+"LOC120,30"+"gd"+"V5"+session and sends loc_from "gd". That is true before and after the change. Calling the new overload with the same inputs and locFrom "sys" signs privateKey+appId+"LOC120,30"+"sys"+"V5"+session and sends loc_from "sys". The other entries stay the same: type "LOC", data "120,30", app_version "V5" and session. A call with locFrom null behaves exactly like the three-argument form.

A test should check three things. The three-argument call must give the same map and the same sign as the four-argument call with "gd". A custom source must show up in both loc_from and the signed string, between the data and "V5". Null and empty sources must both resolve to "gd" and never to the text "null". It is also worth checking that the GPS branch still sends an empty data value with a custom source, since that branch does not depend on the source at all.

@@ -19,6 +19,11 @@
  * 封装请求所需的区域参数
  */
 public class RegionRequest extends BaseRequest {
+    /**
+     * 默认定位来源
+     */
+    private static final String DEFAULT_LOC_FROM = "gd";
+
     public RegionRequest(Context context) {
         super(context);
     }
@@ -77,6 +82,22 @@
      * @return 定位后提交地点参数
      */
     public Map<String, String> buildLocationParams(String loc, String name, String city) {
+        return buildLocationParams(loc, name, city, DEFAULT_LOC_FROM);
+    }
+
+    /**
+     * 构建定位后提交地点参数,并指定定位来源
+     *
+     * @param loc 坐标(非空时按LOC类型提交)
+     * @param name 名称(坐标为空时按NAME类型提交)
+     * @param city 城市(与名称一起提交)
+     * @param locFrom 定位来源(为空时使用gd)
+     * @return 定位后提交地点参数
+     */
+    public Map<String, String> buildLocationParams(String loc, String name, String city, String locFrom) {
+        // An empty or null source falls back to gd, so the sign and loc_from never carry the
+        // text null.
+        String from = TextUtils.isEmpty(locFrom) ? DEFAULT_LOC_FROM : locFrom;
         // The type is chosen by priority: a non-empty loc wins, then a non-empty name, otherwise
         // GPS with empty data.
         int type = 0;// 1: LOC, 2: NAME, 0: GPS
@@ -90,9 +111,9 @@
         } else {
             data = "";
         }
-        // The signed order is key, app id, type label, data (plus city for NAME), gd, V5, then
-        // session; here session comes last. For example, an empty loc with name N and city C signs
-        // key+app+"NAMENC"+"gdV5"+session.
+        // The signed order is key, app id, type label, data (plus city for NAME), location source,
+        // V5, then session; here session comes last. For example, an empty loc with name N and
+        // city C and the default source signs key+app+"NAMENC"+"gdV5"+session.
         StringBuilder sb = new StringBuilder();
         sb.append(privateKey);
         sb.append(appId);
@@ -111,7 +132,7 @@
             sb.append("GPS");
             sb.append(data);
         }
-        sb.append("gd");
+        sb.append(from);
         sb.append("V5");
         sb.append(session);
         Map<String, String> params = new HashMap<>();
@@ -127,8 +148,9 @@
             params.put("type", "GPS");
             params.put("data", data);
         }
-        params.put("loc_from", "gd");
-        // gd and V5 are sent under loc_from and app_version in the same order they were signed.
+        params.put("loc_from", from);
+        // The location source and V5 are sent under loc_from and app_version in the same order
+        // they were signed.
         params.put("app_version", "V5");
         params.put("sign", sign(sb.toString()));
         params.put("session", session);
